The web view binding insists that every layout it binds has an app bar and a toolbar next to the web view. A bare screen that holds only the web view therefore cannot use it. Binding fails with a "Missing required view" error for the app bar, even though the holder it builds only ever uses the web view. We want an opt-in way to bind such layouts: only the web view is required, and the root may be any container. The existing shared instance must keep its current strict behaviour, so fragments that rely on it see no change.

Today `invoke` looks up three views by id in a fixed order: `appBarLayout`, then `home_webView`, then `toolbar`. Before each lookup it moves `missingId` to the id it is about to look up. When a lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `missingId`. Only when the toolbar is found does it cast the root to `LinearLayout` and return `new WebViewHolder(homeWebView)`. The app bar, the toolbar and the cast root are never handed to the holder. The only thing the result depends on is the web view.

That makes the strictness a real limitation rather than a safeguard. A layout without app bar or toolbar, such as a full-screen web page or a web view embedded in another screen, would produce a perfectly usable holder. Today it cannot be bound, because the first check throws. The cast to `LinearLayout` adds a second hurdle. A root that is, say, a FrameLayout would fail with a ClassCastException even if both chrome views were present. So the need is a mode where only the web view is mandatory.

The factory is used as a shared singleton: the base web view fragment passes `WebViewBindingFactory.INSTANCE` to `viewBinding`. That instance and the public no-argument constructor must behave exactly as now. I therefore keep both. The no-argument constructor delegates to a new `WebViewBindingFactory(boolean requireChrome)` with `true`. A second shared instance, `WEB_VIEW_ONLY`, is built with `false`. The flag lives in a private final field, so a factory is either strict or lenient for its whole life. That suits a stateless function object that is shared across fragments. The `super(...)` call with the function reference metadata moves into the new constructor unchanged, so both instances still describe themselves as the same `bind` reference.

I considered making the app bar and toolbar individually optional, or returning partial results. The holder takes only the web view, so finer switches would add states that change nothing in what is returned. One flag covering both chrome views is the honest granularity. I also considered moving the web view lookup first in lenient mode, but keeping the order means `missingId` and the message logic stay identical for both modes.

In lenient mode the app bar check becomes `requireChrome && appBarLayout == null`. The lookup itself still runs but its result is simply not required. The web view check stays exactly as it is in both modes, including its message. Right after the web view is found, a lenient factory returns `new WebViewHolder(homeWebView)` before the toolbar lookup and before the `LinearLayout` cast. That is what frees the root type. In strict mode execution falls through to the toolbar lookup, the cast and the return as before. The comment about the toolbar being the last check is reworded to say this holds in the default mode. The file header gains a sentence on the lenient instance.

For example, take a root that holds `home_webView` but neither `appBarLayout` nor `toolbar`. Under the present lines, and still with `INSTANCE`, binding throws a NullPointerException with "Missing required view with ID: " plus the resource name of `appBarLayout`. With `WEB_VIEW_ONLY` it returns a `WebViewHolder` around that web view. Now take a FrameLayout root that lacks the web view. `INSTANCE` still fails on the app bar first. `WEB_VIEW_ONLY` throws the same NullPointerException with the resource name of `home_webView`, so a missing web view is never silently accepted.

Edge cases: a lenient factory given a layout that does have the chrome views still returns a holder from the web view alone, which matches what strict mode returns. Nothing else in the file needs to change, and callers that keep using `INSTANCE` or `new WebViewBindingFactory()` are unaffected.

A test should pin down four things. First, `INSTANCE` still throws naming the app bar and then the toolbar when each is missing. Second, `WEB_VIEW_ONLY` binds a web-view-only layout with a non-LinearLayout root. Third, both instances throw naming `home_webView` when the web view is absent. Fourth, the no-argument constructor yields a strict factory.

@@ -2,7 +2,8 @@
  * Binding function that turns an inflated web view layout into a WebViewHolder. It looks up the
  * app bar, the web view and the toolbar by id, in that order, and throws NullPointerException
  * naming the first one that is missing. When all three exist, it returns a holder around the web
- * view.
+ * view. A factory built without required chrome (see WEB_VIEW_ONLY) only insists on the web view:
+ * a missing app bar or toolbar is tolerated and the root may be any view group.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -26,8 +27,23 @@
      */
     public static final WebViewBindingFactory INSTANCE = new WebViewBindingFactory();
 
+    /**
+     * Shared instance for layouts that carry only the web view, without app bar or toolbar.
+     */
+    public static final WebViewBindingFactory WEB_VIEW_ONLY = new WebViewBindingFactory(false);
+
+    /**
+     * Whether the app bar and the toolbar must be present for binding to succeed.
+     */
+    private final boolean requireChrome;
+
     public WebViewBindingFactory() {
+        this(true);
+    }
+
+    public WebViewBindingFactory(boolean requireChrome) {
         super(1, WebViewHolder.class, "bind", "bind(Landroid/view/View;)Lse/elnefen/client/common/databinding/FragmentCommonWebViewBinding;", 0);
+        this.requireChrome = requireChrome;
     }
 
     @Override
@@ -39,7 +55,8 @@
         // that was not found.
         int missingId = com.vibe.app.android.R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, com.vibe.app.android.R.id.appBarLayout);
-        if (appBarLayout == null) {
+        // Without required chrome a missing app bar is tolerated; only the web view must exist.
+        if (requireChrome && appBarLayout == null) {
 
             // getResourceName gives the full package:type/entry name of the id for the message.
             String resourceName = view.getResources().getResourceName(missingId);
@@ -53,7 +70,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             } else {
 
-                // The toolbar lookup is the last check; the holder is built only after it passes.
+                // A web-view-only factory stops here: the toolbar is not required and the root may
+                // be any view group, so the holder is built from the web view alone.
+                if (!requireChrome) {
+                    return new WebViewHolder(homeWebView);
+                }
+
+                // The toolbar lookup is the last check; in the default mode the holder is built only
+                // after it passes.
                 missingId = com.vibe.app.android.R.id.toolbar;
                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, com.vibe.app.android.R.id.toolbar);
                 if (toolbar != null) {
